ScenePetBean compares equal to another bean for the same pet whatever its position or size. So once a user has dragged, resized, turned, flipped or restacked a pet or prop, the bean cannot tell that anything changed, and the previous arrangement is gone. Let a bean remember its arrangement at a chosen moment, say later whether it now differs, and go back to it on request. This memory should survive a Parcel but stay out of the Gson output. A coordinate merely written differently ("12" and "12.0") is no change. Equality must stay as it is.

Equality on ScenePetBean is deliberately narrow. The key is id, or userPetId while id is blank, and equals only asks whether the two keys match. That is right for finding a pet in a list, but it means that equals can never answer whether the pet has been rearranged. The setters simply overwrite locationX, locationY and the other values, so the bean holds the latest arrangement and nothing about an earlier one.

A small example shows the gap. Take a bean with id "7" and locationX "12", and let the user drag it so that locationX becomes "40". Compared with another bean that has id "7" and locationX "12", equals returns true today, because both keys are "7". A screen that wants to ask about unsaved changes, or to offer a cancel, has to store the old values itself, field by field, and must not forget one.

The obvious shortcut would be to make equals look at position and size as well. I reject it, because the comment above key states the opposite as the intended rule, and list lookups elsewhere probably depend on it. A pet would also stop being found in a hash set as soon as it moved, since hashCode would have to follow equals. The question about placement is a different one, so it gets its own function, placementChanged, and I extend the comment on key to point there.

The memory itself is explicit: keepPlacement takes the present values, placementChanged compares with them, and restorePlacement puts them back. I do not take the snapshot automatically on construction. A bean is also created empty and then filled in with apply, so a snapshot taken in the constructor would hold only nulls there. Only the caller knows when the scene counts as loaded or saved.

For storage I considered a separate small class with seven fields, but it would need its own reading and writing code for the Parcel. A second ScenePetBean with only the placement fields set does the same job with what is already here. It stays private, so nobody meets a bean without an id by accident. One private function, placeLike, copies the seven values in both directions, which keeps the list of values taken and the list of values restored from drifting apart.

That list is locationX, locationY, dynamicPicWidth, dynamicPicHeight, dynamicPicRotate, mirror and zIndex. I leave out origWidth, because its name suggests that it describes the picture and not the arrangement. Names, pictures and talks are not placement either, so neither comparing nor restoring touches them.

Two of the comparisons need care. The coordinates are strings, and a view that writes its position back probably formats a float, so "12" can turn into "12.0" without any movement. sameCoordinate therefore accepts equal strings first and otherwise compares both as doubles; if either one is missing or is not a number, they count as different. For mirror, 1 is the value that means mirrored, so null and 0 both mean not mirrored and must not count as a change. Width, height, rotation and zIndex are compared exactly, which means that a rotation going from null to 0 does report a change. I accept that, because nothing here says that null stands for zero degrees.

With these rules the first example works out as follows. After keepPlacement at "12" and a drag to "40", placementChanged returns true, and restorePlacement sets locationX back to "12" and returns true. If instead locationX goes from "12" to "12.0" and mirror from null to 0, placementChanged returns false. On a bean that never called keepPlacement, both placementChanged and restorePlacement return false, and no field is altered.

The snapshot has to travel in the Parcel, otherwise passing the bean to another screen or recreating that screen would silently turn placementChanged back to false. writeToParcel currently ends with talks, so a presence flag and then the kept bean follow it, and the constructor reads them in the same order after createStringArrayList. The nesting stops at one level, because keepPlacement always builds a fresh bean whose own keptPlacement is null. A Parcel is written and read by the same build, so the longer layout is not a compatibility concern, but the ordering comment on the constructor must describe the new tail.

Gson must not see the snapshot, as it would otherwise send a nested pet to the server. Marking the property Transient is enough with the default settings of Gson; whether the app builds its Gson with other modifier rules still has to be checked. The property lives in the class body, so the constructor parameters keep their order, and existing calls such as ScenePetBean() compile unchanged. The price is that copy() yields a bean without a kept placement, which the comment on keepPlacement says.

Tests should pin down both examples, one change in each of the seven values, and the bean without a snapshot. A Parcel round trip belongs there too, with and without a kept placement, and with two beans written one after the other, since a misread tail would show up in the second bean. Finally, a test should check that Gson output is identical before and after keepPlacement, and that two beans with the same id remain equal after one of them has moved.

@@ -33,7 +33,8 @@
 
     /**
      * Reads must follow writeToParcel's order exactly: the twelve strings, the eight nullable Ints
-     * (each a presence flag, then its value), then talks.
+     * (each a presence flag, then its value), talks, then the kept placement (a presence flag, then
+     * a bean written in this same order).
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -57,7 +58,9 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.createStringArrayList()
-    )
+    ) {
+        if (parcel.readInt() != 0) keptPlacement = ScenePetBean(parcel)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         listOf(id, userPetId, userPropId, propId, name, staticPic, dynamicPic, locationX, locationY,
@@ -67,6 +70,9 @@
             value?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
         }
         parcel.writeStringList(talks)
+        val kept = keptPlacement
+        parcel.writeInt(if (kept == null) 0 else 1)
+        kept?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -76,7 +82,7 @@
     /**
      * The same pet is the same bean, whatever its position or size: the key is id, or userPetId
      * while id is blank (the screens copy one into the other, so the key does not move). A bean with
-     * neither equals only itself.
+     * neither equals only itself. A change of position or size shows in placementChanged instead.
      */
     private val key get() = if (id.isNullOrBlank()) userPetId else id
 
@@ -88,6 +94,47 @@
 
     override fun hashCode(): Int = key?.hashCode() ?: System.identityHashCode(this)
 
+    /** A bean with only the placement fields set. Transient keeps it out of Gson, not out of a Parcel. */
+    @Transient
+    private var keptPlacement: ScenePetBean? = null
+
+    /**
+     * Remembers the present position, size, rotation, mirroring and zIndex, in place of any
+     * remembered before. copy() does not take the kept placement along.
+     */
+    fun keepPlacement() {
+        keptPlacement = ScenePetBean().also { it.placeLike(this) }
+    }
+
+    /** Whether the placement differs from the kept one; false while none is kept. */
+    fun placementChanged(): Boolean {
+        val kept = keptPlacement ?: return false
+        return !sameCoordinate(kept.locationX, locationX) ||
+            !sameCoordinate(kept.locationY, locationY) ||
+            kept.dynamicPicWidth != dynamicPicWidth ||
+            kept.dynamicPicHeight != dynamicPicHeight ||
+            kept.dynamicPicRotate != dynamicPicRotate ||
+            (kept.mirror == 1) != (mirror == 1) || // null and 0 both mean not mirrored
+            kept.zIndex != zIndex
+    }
+
+    /** Puts the kept placement back and still keeps it; returns false if none is kept. */
+    fun restorePlacement(): Boolean {
+        val kept = keptPlacement ?: return false
+        placeLike(kept)
+        return true
+    }
+
+    private fun placeLike(other: ScenePetBean) {
+        locationX = other.locationX
+        locationY = other.locationY
+        dynamicPicWidth = other.dynamicPicWidth
+        dynamicPicHeight = other.dynamicPicHeight
+        dynamicPicRotate = other.dynamicPicRotate
+        mirror = other.mirror
+        zIndex = other.zIndex
+    }
+
     companion object CREATOR : Parcelable.Creator<ScenePetBean> {
         override fun createFromParcel(parcel: Parcel): ScenePetBean {
             return ScenePetBean(parcel)
@@ -96,5 +143,12 @@
         override fun newArray(size: Int): Array<ScenePetBean?> {
             return arrayOfNulls(size)
         }
+
+        /** Compares as numbers where it can, so that "12" and "12.0" are the same coordinate. */
+        private fun sameCoordinate(a: String?, b: String?): Boolean {
+            if (a == b) return true
+            val number = a?.toDoubleOrNull() ?: return false
+            return number == b?.toDoubleOrNull()
+        }
     }
 }
